The drag handler runs on every mouse move and recomputes the whole figure each time, which makes it the path most worth making cheaper. Today the tests check the figure at only two drag positions, the centre and a clamped end. Before anyone speeds that path up, the tests should confirm that the twins stay correctly tangent, with the right radius, at every position along the diameter.

The drag test moves the dividing point twice. The first drag goes to `z.xM`, where `p` and `q` are both 240 and `rZw` is 60. The second goes to `z.xM + 1000`, which is clamped to `z.xM + 240`, where `rZw` is 0. The full tangency conditions are checked only in `figureAtStart`: each twin touches its small half circle and lies `r − rZw` from the large centre. So the geometry is verified at exactly one non-trivial position. Any rework of the code that runs on each drag event, such as keeping intermediate values or skipping work, could break the twins' placement at other positions and no test would notice.

I want a sweep across the interior of the diameter. I will drag from `z.xM - 230` to `z.xM + 230` in steps of 10, which is 47 positions, and check the invariants at each one. To avoid copying the four tangency assertions, I will move them into a helper, `assertTwinsTangent`, and call it from both `figureAtStart` and the new test. This keeps every existing check and makes each one apply at more positions. I will also check `z.x0` against the drag position at each step. Two relations tie the rest together: `p + q` must equal the diameter `2r`, and `rZw` must equal p·q/(2(p+q)), the formula the existing comment already gives. Take the drag to `z.xM`: both relations hold with 240 + 240 = 480 and 240·240/960 = 60, matching the existing assertions. At the start figure, 96 + 384 = 480 and 96·384/960 = 38.4.

I stop ten pixels short of each end on purpose. At the clamped end one half circle has zero size and `rZw` is 0. There the twin's centre is only asserted to be non-NaN, and I do not want the sweep to demand more than the existing test does at that degenerate point. At `z.xM - 230` the small half circle has diameter 10. The twin's radius is 10·470/960 ≈ 4.9, small but well defined, so the tangency distances still make sense to within `EPS`.

I leave out pixel checks in the sweep. A half-radius offset of about 2.4 pixels near the left end sits close enough to the twin's edge that rounding could flip the result. The tangency and radius relations already pin the computation that the drag path performs. The header's contract of a fresh frame per test is unchanged, because the new test uses the same `startViewer` and `close` as the others. The sweep issues its drags through the same `drag` helper, with y fixed at 100.

With this in place, a faster drag handler passes only if, at all 47 positions, it still puts the dividing point where the mouse is, splits the diameter exactly, and places both twins tangent to their small half circle and the large one.

@@ -59,11 +59,7 @@
       assertEquals(384, z.p, EPS);
       assertEquals(38.4, z.rZw, EPS);
       // each twin touches its small half circle and the large one
-      assertEquals(z.q / 2 + z.rZw, Math.hypot(z.x1 - (z.xM - z.r + z.q / 2), z.y1 - z.yM), EPS);
-      // Internal tangency: the twin's centre lies r − rZw from the large centre.
-      assertEquals(z.r - z.rZw, Math.hypot(z.x1 - z.xM, z.y1 - z.yM), EPS);
-      assertEquals(z.p / 2 + z.rZw, Math.hypot(z.x2 - (z.xM + z.r - z.p / 2), z.y2 - z.yM), EPS);
-      assertEquals(z.r - z.rZw, Math.hypot(z.x2 - z.xM, z.y2 - z.yM), EPS);
+      assertTwinsTangent();
 
       z.redraw();
       // Half a radius above a twin's centre lies inside that twin.
@@ -93,6 +89,27 @@
       assertFalse(Double.isNaN(z.y1) || Double.isNaN(z.y2));
     }
 
+    void assertTwinsTangent() {
+      assertEquals(z.q / 2 + z.rZw, Math.hypot(z.x1 - (z.xM - z.r + z.q / 2), z.y1 - z.yM), EPS);
+      // Internal tangency: the twin's centre lies r − rZw from the large centre.
+      assertEquals(z.r - z.rZw, Math.hypot(z.x1 - z.xM, z.y1 - z.yM), EPS);
+      assertEquals(z.p / 2 + z.rZw, Math.hypot(z.x2 - (z.xM + z.r - z.p / 2), z.y2 - z.yM), EPS);
+      assertEquals(z.r - z.rZw, Math.hypot(z.x2 - z.xM, z.y2 - z.yM), EPS);
+    }
+
+    @Test
+    void dragSweepKeepsTwinsTangent() {
+      // Every mouse move runs the drag path; the figure must stay exact at each step.
+      // The ends, where one half circle vanishes, are left to the test above.
+      for (int x = z.xM - 230; x <= z.xM + 230; x += 10) {
+        drag(x);
+        assertEquals(x, z.x0);
+        assertEquals(2 * z.r, z.p + z.q, EPS);
+        assertEquals(z.p * z.q / (2 * (z.p + z.q)), z.rZw, EPS);
+        assertTwinsTangent();
+      }
+    }
+
     void tick(Checkbox cb, boolean state) {
       // setState fires no ItemEvent, so one is dispatched by hand.
       cb.setState(state);
